A consent update that names no flavor is always refused with status 6, although the background worker path already treats a missing flavor as photos plus device data. A client that wants everything refreshed or switched off must send one request per flavor. Please let a flavorless request cover both flavors when it is pending, or when it withdraws consent for a named account. Report success only if both saves succeed. Granting consent without a flavor, withdrawing without an account name and unknown flavor numbers must get status 6, also when handleFlavorSpecificConsentUpdate is called directly.

The two halves of the consent path disagree about what a missing flavor means. In enqueueConsentUpdateWorker, BACKUP_FLAVOR_TYPE_UNSPECIFIED expands to PHOTOS and DEVICE_DATA, and the comment there says that one request can update two flavors. In handleUpdateConsentState, however, only a flavor other than BACKUP_FLAVOR_TYPE_UNSPECIFIED reaches handleFlavorSpecificConsentUpdate. Everything else gets status 6, so a request that arrives through this handler can never use the expansion.

The direct save has a related gap. It builds one FlavorConsentUpdate from request.count_ and makes one call to saveConsentState. Even if the guard let a flavorless request through, the save would store a single record for BACKUP_FLAVOR_TYPE_UNSPECIFIED, which probably means nothing to whoever reads consent later. Relaxing the guard is therefore not enough, and the save itself has to work on a list of flavors.

I do not want to accept every flavorless request. The request appears to be a protobuf message, so an unset flavor probably reads as the unspecified number. If a missing flavor meant "both" for grants as well, a client that forgot the field would turn on two kinds of backup that the user was never asked about. Granting should stay explicit, so enabled_ true without a flavor and without pending_ keeps status 6.

Withdrawing is different, because "turn it all off" is a natural single request. An entirely default message would also look like a withdrawal, though, with enabled_ false and label_ empty. I therefore require a non-empty label_ for the flavorless withdrawal. A blank message then keeps status 6 and does not switch off both flavors for a null account id.

A pending request needs neither condition. It skips the direct save and hands over to enqueueConsentUpdateWorker, which already gives the unspecified flavor a meaning. The request chooses only which flavors the worker looks at, so I accept it whatever enabled_ and label_ say. What the worker then does with those flavors lies in its own code, and I assume that it handles a list of two, since the list is built for exactly that.

Unknown numbers need care. Both places fall back to BACKUP_FLAVOR_TYPE_UNSPECIFIED when forNumber gives null, so after that fallback an unknown number and a missing flavor look the same. A newer client could send a number that this build does not know, and treating it as "both" would be wrong. I compare request.count_ with BACKUP_FLAVOR_TYPE_UNSPECIFIED.number, so only a flavor that is really unspecified can widen the request.

I put these rules into one private function, resolveRequestedFlavors, which returns the flavors a request covers, or an empty list when it must be refused. handleFlavorSpecificConsentUpdate calls it first and answers status 6 for an empty list. The check in handleUpdateConsentState then becomes redundant, and that method simply delegates with its timestamp. Keeping a second check there would mean two copies of a rule with several conditions, and they would drift apart.

Moving the check has one visible effect. handleFlavorSpecificConsentUpdate is public, and today a direct call with an unspecified flavor and pending_ false can reach the save and store a record under that flavor. With the new rule, such a call gets status 6 or covers both flavors, exactly as it would through handleUpdateConsentState. A direct pending call with an unknown number also gets status 6, where today it falls back to the unspecified flavor. I think one rule for both entry points is right, but any other direct caller still has to be checked.

For the save I loop over the flavors and keep a Boolean, allSaved. Each flavor gets its own FlavorConsentUpdate with the same enabled_ value and account id, and its own success or failure log entry. I keep going after a failure, because stopping at PHOTOS would leave DEVICE_DATA switched on although the user asked for it to be off. The response is status 3 only when every save succeeds, and 5 otherwise.

The two saves are not atomic, so status 5 can mean that one flavor is already off. I accept that, since the response carries a single status and a new status number would change what clients have to understand. A client that sees 5 can send the same request again, and withdrawing consent twice is probably harmless. Both saves also share the same accountIdValue as their timestamp, because they belong to one request. That the repository keeps records per flavor, and does not drop the second one as a duplicate, should be confirmed.

Take a request whose count_ is the unspecified number, with enabled_ false, pending_ false and label_ "primary". Today the comparison in handleUpdateConsentState fails and the answer is status 6 with nothing saved. With the new rule the function returns PHOTOS and DEVICE_DATA, and if the name resolves, saveConsentState runs twice. Two successes give status 3, while a failure for PHOTOS and a success for DEVICE_DATA give 5. The same request with enabled_ true gets status 6 both before and after.

Now take a request whose count_ is the number of PHOTOS, with enabled_ true and pending_ false. Today it reaches the handler and makes one save, which ends in status 3 or 5. With the new rule the list holds only PHOTOS, so the loop runs once and gives the same status and the same log message. If the unspecified request is pending instead, today's answer is 6, and afterwards it reaches enqueueConsentUpdateWorker, which expands it to both flavors.

The pair of flavors is now needed in two places, so I move it into a private ALL_FLAVORS list in the companion object and let the worker path use it too. Otherwise a third flavor could be added to one path and forgotten in the other. I do not add a constructor flag for this behaviour: BackupComponentFactory constructs this class from Java, and an unchanged constructor leaves that call alone. The comments that speak of one particular flavor also have to be corrected.

Tests should pin down the acceptance rule first: a flavorless withdrawal with an account name, the same without a name, a flavorless grant, a flavorless pending request and an unknown number. The unknown number should be tried with pending_ true as well, because that is where it could most easily be widened by mistake. For the save, a fake repository that fails for PHOTOS should still receive the DEVICE_DATA update, and the response should be status 5. One case with a named flavor should check that exactly one update is saved.

@@ -3,7 +3,8 @@
  * and records the shown type during setup wizard. It may then resolve the account with a blocking
  * sync, falling back to a device-data-only toggle when no account id is found. The consent path
  * checks a flag and optionally logs the request. It then either enqueues unique background work or
- * saves flavor consent through the repository, mapping each outcome to a numeric status.
+ * saves flavor consent through the repository, mapping each outcome to a numeric status. A pending
+ * or opt-out request that names no flavor covers every flavor.
  * Constructor booleans gate every branch, and background futures started in the given scope are
  * tracked and reported on failure rather than awaited.
  */
@@ -88,10 +89,7 @@
             // An unspecified flavor fans out to both PHOTOS and DEVICE_DATA, so one request can
             // update two flavors; any other flavor is sent alone.
             val flavorsToUpdateConsent = if (flavor == BackupFlavor.BACKUP_FLAVOR_TYPE_UNSPECIFIED) {
-                listOf(
-                    BackupFlavor.PHOTOS,
-                    BackupFlavor.DEVICE_DATA,
-                )
+                ALL_FLAVORS
             } else {
                 listOf(flavor)
             }
@@ -363,13 +361,43 @@
     }
 
     /**
-     * Saves consent for one flavor, or hands pending requests to the worker. Results map to status
-     * 3 on save success, 5 on save failure and 6 when the account name cannot be resolved.
+     * Returns the flavors a consent request covers, or an empty list when it must be refused. A
+     * request without a flavor covers every flavor if it is pending or withdraws consent for a
+     * named account; granting consent always needs an explicit flavor.
+     */
+    private fun resolveRequestedFlavors(
+        request: UpdateBackupConsentStateRequest,
+    ): List<BackupFlavor> {
+        val flavor = BackupFlavor.forNumber(request.count_)
+            ?: BackupFlavor.BACKUP_FLAVOR_TYPE_UNSPECIFIED
+        if (flavor != BackupFlavor.BACKUP_FLAVOR_TYPE_UNSPECIFIED) {
+            return listOf(flavor)
+        }
+        // An unknown number also ends up unspecified above, but must not widen the request.
+        if (request.count_ != BackupFlavor.BACKUP_FLAVOR_TYPE_UNSPECIFIED.number) {
+            return emptyList()
+        }
+        val withdrawsForAccount = !request.enabled_ && request.label_.isNotEmpty()
+        return if (request.pending_ || withdrawsForAccount) ALL_FLAVORS else emptyList()
+    }
+
+    /**
+     * Saves consent for each flavor the request covers, or hands pending requests to the worker.
+     * Results map to status 3 when every save succeeds, 5 when any save fails and 6 when the
+     * request covers no flavor or the account name cannot be resolved.
      */
     suspend fun handleFlavorSpecificConsentUpdate(
         request: UpdateBackupConsentStateRequest,
         accountIdValue: Long?,
     ): UpdateBackupConsentStateResponse {
+        val flavors = resolveRequestedFlavors(request)
+        if (flavors.isEmpty()) {
+            // Refused with nothing saved or queued.
+            val response = UpdateBackupConsentStateResponse.builder()
+            ConsentResponses.setStatus(6, response)
+            return ConsentResponses.build(response)
+        }
+
         // Assigned on each branch below: null when no name is given, otherwise the resolved
         // account id.
         val accountId: String?
@@ -419,61 +447,62 @@
             }
         }
 
-        val flavor = (BackupFlavor.forNumber(request.count_)
-            ?: BackupFlavor.BACKUP_FLAVOR_TYPE_UNSPECIFIED)
-        val consentUpdate = FlavorConsentUpdate(
-            flavor,
-            request.enabled_,
-            accountId,
-        )
-
-        // The id computed in handleUpdateConsentState is passed as timestamp, so the saved record
-        // matches the logged request event.
-        val saveConsentState = consentRepository.saveConsentState(
-            update = consentUpdate,
-            flow = BackupConsentFlow.FLOW_SETTINGS,
-            timestamp = accountIdValue,
-        )
-
-        // The repository reports failure through its Result rather than by throwing, so both
-        // outcomes become normal responses.
-        return saveConsentState.fold(
-            onSuccess = {
-                LOGGER.c()
-                    .l(
-                        "com/google/android/apps/restore/backup/apiservice/" +
-                            "BackupOptInGrpcServiceImpl",
-                        "handleFlavorSpecificConsentUpdate\$<anonymous>",
-                        388,
-                        "BackupOptInGrpcServiceImpl.kt",
-                    )
-                    .y("Successfully updated %s flavor consent", flavor.name)
-                val response = UpdateBackupConsentStateResponse.builder()
-                ConsentResponses.setStatus(3, response)
-                ConsentResponses.build(response)
-            },
-            onFailure = { errorUpdatingFlavor ->
-                LOGGER.d()
-                    .k(errorUpdatingFlavor)
-                    .l(
-                        "com/google/android/apps/restore/backup/apiservice/" +
-                            "BackupOptInGrpcServiceImpl",
-                        "handleFlavorSpecificConsentUpdate\$<anonymous>",
-                        395,
-                        "BackupOptInGrpcServiceImpl.kt",
-                    )
-                    .y("Failed to update %s flavor consent.", flavor.name)
-
-                val response = UpdateBackupConsentStateResponse.builder()
-                ConsentResponses.setStatus(5, response)
-                ConsentResponses.build(response)
-            },
-        )
+        // Every flavor is attempted even after a failed save, so one failure does not leave the
+        // remaining flavors untouched.
+        var allSaved = true
+        for (flavor in flavors) {
+            val consentUpdate = FlavorConsentUpdate(
+                flavor,
+                request.enabled_,
+                accountId,
+            )
+
+            // The id computed in handleUpdateConsentState is passed as timestamp, so each saved
+            // record matches the logged request event.
+            val saveConsentState = consentRepository.saveConsentState(
+                update = consentUpdate,
+                flow = BackupConsentFlow.FLOW_SETTINGS,
+                timestamp = accountIdValue,
+            )
+
+            // The repository reports failure through its Result rather than by throwing, so both
+            // outcomes become normal responses.
+            saveConsentState.fold(
+                onSuccess = {
+                    LOGGER.c()
+                        .l(
+                            "com/google/android/apps/restore/backup/apiservice/" +
+                                "BackupOptInGrpcServiceImpl",
+                            "handleFlavorSpecificConsentUpdate\$<anonymous>",
+                            388,
+                            "BackupOptInGrpcServiceImpl.kt",
+                        )
+                        .y("Successfully updated %s flavor consent", flavor.name)
+                },
+                onFailure = { errorUpdatingFlavor ->
+                    allSaved = false
+                    LOGGER.d()
+                        .k(errorUpdatingFlavor)
+                        .l(
+                            "com/google/android/apps/restore/backup/apiservice/" +
+                                "BackupOptInGrpcServiceImpl",
+                            "handleFlavorSpecificConsentUpdate\$<anonymous>",
+                            395,
+                            "BackupOptInGrpcServiceImpl.kt",
+                        )
+                        .y("Failed to update %s flavor consent.", flavor.name)
+                },
+            )
+        }
+
+        val response = UpdateBackupConsentStateResponse.builder()
+        ConsentResponses.setStatus(if (allSaved) 3 else 5, response)
+        return ConsentResponses.build(response)
     }
 
     /**
      * Handles an incoming IPC request that can update backup consent through Restore for a particular backup
-     * flavor
+     * flavor, or for every flavor when a pending or opt-out request names none
      */
     override suspend fun handleUpdateConsentState(
         request: UpdateBackupConsentStateRequest,
@@ -516,19 +545,8 @@
             )
         }
 
-        val flavorVal = request.count_
-        val flavor = BackupFlavor.forNumber(flavorVal)
-            ?: BackupFlavor.BACKUP_FLAVOR_TYPE_UNSPECIFIED
-
-        // Unknown numbers map to unspecified in forNumber, so only known, specified flavors reach
-        // the handler; the rest get status 6 with nothing saved or queued.
-        if (flavor != BackupFlavor.BACKUP_FLAVOR_TYPE_UNSPECIFIED) {
-            return handleFlavorSpecificConsentUpdate(request, timestamp)
-        }
-
-        val response = UpdateBackupConsentStateResponse.builder()
-        ConsentResponses.setStatus(6, response)
-        return ConsentResponses.build(response)
+        // The handler decides which flavors the request covers and answers status 6 for none.
+        return handleFlavorSpecificConsentUpdate(request, timestamp)
     }
 
     /**
@@ -577,6 +595,9 @@
     )
 
     companion object {
+        // The flavors that a request without a flavor stands for, in the order they are updated.
+        private val ALL_FLAVORS = listOf(BackupFlavor.PHOTOS, BackupFlavor.DEVICE_DATA)
+
         // One logger keyed by the class path, shared by every method of the class.
         private val LOGGER = GoogleClassNameLogger.i(
             "com/google/android/apps/restore/backup/apiservice/" +
